Background image tasks can't be called off once started. When a screen goes away while a scaling, saving or download task is still running, the task keeps working. It still delivers its result or error to a callback that probably points at a screen that no longer exists, and it keeps that callback alive until then.

We need a way to cancel a task from any thread. After cancelling, the callback must never fire and must be released. Blocking work should get a chance to stop early. Starting a task that has already been cancelled should do nothing.

Today a CallbackTask has one way forward and no way back. start() spawns a thread that runs run(). run() calls call() and turns the outcome into onSuccess or onError. Both of those post to the main looper, deliver to the stored callback and then clear it. The only thing that ever stops delivery is the callback already being null. That happens only after a first delivery, because setCallback is private and is called only from the constructor and from the two posted runnables. So a caller that loses interest has no lever at all.

For the subclasses that matters. ScaledImageTask, BackgroundFillTask, BitmapSaveTask, ConfigTask and the download tasks all do slow work in call(), and their callbacks are probably UI objects. Take a concrete case. A ScaledImageTask is started, the user leaves the screen, and call() returns an ImageFile a second later. run() sees a non-null result and calls onSuccess. The outer check finds the callback still set, and the posted runnable calls callback.onSuccess on a dead screen. Until that runnable runs, the task also holds a strong reference to the callback.

I want a public cancel() that can be called from any thread and more than once. After it returns, nothing reaches the callback. The state behind it is a volatile boolean. The worker thread reads it when call() finishes, and the main looper reads it inside the posted runnables, so a plain field would not be safe across threads.

The key guarantee comes from checking the flag inside the posted runnables, not only before posting. Usually cancel() is called on the main thread. In that case any runnable already queued runs after cancel() has set the flag, so the check inside the runnable closes the race. That holds no matter how far the worker had got.

In onSuccess I add the flag to both the outer condition and the inner one. The outer check just avoids posting a runnable that would do nothing. The inner check is the one that matters. The comment there says the inner check exists because an earlier error may have cleared the callback. It gets a second reason, so I extend it instead of leaving it half true.

onError keeps its current shape. It still logs "onError: " plus the message on the calling thread before posting, and it still clears the callback unconditionally inside the post. Only delivery is gated on the task not being cancelled. This covers the handleException path as well, which DownloadTask uses from inside its own call(): a download that fails after cancel() is logged but never delivered. I update the comment in onError to say the callback is cleared whether it was already null or the task was cancelled.

run() gets two early exits. After call() returns, if the task was cancelled, I log that the result is dropped and return. That covers both the null-result path, which would otherwise become a MessageError, and the success path. In the catch block, an exception after cancellation is logged and swallowed instead of turned into a MessageError. I need this because cancel() interrupts the worker thread. Blocking I/O or a sleep inside call() will then often throw an InterruptedException or an interrupted-I/O error. Without the exit, the user would get an error for an outcome they asked for. The existing comment about e.toString() versus handleException stays true and stays where it is.

To let blocking work stop early, start() keeps the thread it spawns in a volatile field, and cancel() interrupts it. start() can still be called twice and spawn two threads; I am not changing that. Only the most recently started thread is remembered, and I say so in start()'s comment rather than leave it implied. start() on a cancelled task logs and returns without spawning anything. There is no reason to run work whose result would be thrown away.

cancel() also posts a runnable that clears the callback on the main looper. That releases the reference promptly even if call() runs for much longer, and it keeps the rule in the field comment that the callback is only cleared on the main thread. I make cancel() synchronized and return early if the flag is already set. A second call, or two threads cancelling at once, then leads to a single interrupt, a single hook call and a single post.

Subclasses may hold things that an interrupt won't unblock, such as an open stream. So I add a protected onCancelled() hook that does nothing by default and runs once, on the thread that called cancel(). I also expose isCancelled() publicly so that long loops inside call() can check it and return early. I considered routing start() through the static executor, which is declared and never used, and cancelling a Future instead. That would serialise every task onto one thread, which changes how the subclasses run today, so I keep the per-task thread.

Nothing existing changes its signature. The anonymous CallbackTask<String> built in ImageTasksTest, and every subclass that only implements call(), keep compiling, because the new members are all concrete. A task that is never cancelled behaves exactly as before. Every added check short-circuits on a false flag, and the log lines, error texts and delivery order are unchanged.

A test should pin down three behaviours. First, cancelling before call() returns means neither onSuccess nor onError reaches the callback, even when call() returns a value. Second, a call() that blocks and throws on interrupt produces no onError after cancel(). Third, start() after cancel() never invokes call(). A fourth check worth having: a task cancelled after its success was posted, but before the main looper ran it, still delivers nothing.

@@ -21,7 +21,8 @@
 
 /**
  * start() runs call() on a new thread and posts the result or error to the callback on the main
- * looper. The callback is cleared after delivery, so it fires at most once.
+ * looper. The callback is cleared after delivery, so it fires at most once, and never after
+ * cancel() has been called.
  */
 public abstract class CallbackTask<T> implements TaskCallback<T>, Runnable, Callable<T> {
 
@@ -33,6 +34,14 @@
     private TaskCallback<T> callback;
     private final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel(); read from the worker thread and the main looper, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread most recently spawned by start(), interrupted by cancel().
+     */
+    private volatile Thread worker;
 
     public CallbackTask(TaskCallback<T> callback) {
         setCallback(callback);
@@ -46,11 +55,11 @@
     public void onError(final TaskError error) {
         Analytics.log(getClass(),"onError: " + error.getMessage());
         // The error is logged on the calling thread, and the callback is cleared even if it was
-        // already null.
+        // already null or the task was cancelled.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getCallback() != null) {
+                if (getCallback() != null && !isCancelled()) {
                     getCallback().onError(error);
                 }
                 setCallback(null);
@@ -64,13 +73,14 @@
 
     @Override
     public void onSuccess(@NonNull final T result) {
-        if (getCallback() != null) {
+        if (getCallback() != null && !isCancelled()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the post because an error posted earlier runs first on
-                    // the main looper and clears the callback, so the success is then dropped.
-                    if (getCallback() != null) {
+                    // the main looper and clears the callback, and cancel() may have run in
+                    // between; in both cases the success is dropped.
+                    if (getCallback() != null && !isCancelled()) {
                         getCallback().onSuccess(result);
                     }
                     setCallback(null);
@@ -80,10 +90,17 @@
     }
 
     /**
-     * Each call spawns a new thread and runs call() again; nothing stops a second start.
+     * Each call spawns a new thread and runs call() again; nothing stops a second start, and only
+     * the most recently started thread is interrupted by cancel(). Once the task is cancelled,
+     * start() does nothing.
      */
     public void start() {
+        if (isCancelled()) {
+            Analytics.log(getClass(), "start ignored: task was cancelled");
+            return;
+        }
         Thread t = new Thread(this);
+        worker = t;
         t.start();
     }
 
@@ -91,16 +108,63 @@
         return callback;
     }
 
+    /**
+     * Stops delivery to the callback. Safe to call from any thread and more than once. The worker
+     * thread is interrupted so that blocking work in call() can end early, onCancelled() runs on
+     * the calling thread, and the callback reference is released on the main looper. A result or
+     * error that is already posted but not yet delivered is dropped.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Analytics.log(getClass(), "cancel");
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+        onCancelled();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCallback(null);
+            }
+        });
+    }
+
+    /**
+     * Subclasses can poll this inside call() to give up long work early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once from cancel(), on the thread that cancelled; subclasses can release resources
+     * that an interrupt does not unblock.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void run() {
         try {
             T result = call();
+            if (isCancelled()) {
+                Analytics.log(getClass(), "run: result dropped, task was cancelled");
+                return;
+            }
             if (result != null) {
                 onSuccess(result);
             } else {
                 onError(new MessageError("Result is Null"));
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                Analytics.log(getClass(), "run: " + e + " after cancel");
+                return;
+            }
             // A thrown exception becomes a MessageError holding only e.toString(), whereas
             // handleException wraps the exception itself.
             onError(new MessageError(e.toString()));
